In the answer screen, every draw is independent, so asking a second question can bring back the very answer that was just shown. It then looks as if the tap did nothing. Two draws in a row should give different answers, with all others equally likely.

When the fade ends, the callback sets answerTv from solutionAnswers using Random().nextInt(20). Nothing records which index was used before, so each draw has a one in twenty chance of landing on the previous one. The user then waits through the animation and sees the same text again, which is hard to tell from a tap that was ignored.

I keep the last index in a field that starts at -1 and move the draw into a small helper. Rolling again until the number differs would also work, but a single draw is enough: once there is a previous index, I draw from the 19 remaining positions and step over the old one. That keeps the other answers equally likely. Shuffling the whole array and walking through it would prevent longer repeats too, but it would make the last answers of a round predictable, and that is more than is needed here.

Suppose the last index is 7. At present nextInt(20) can return 7 and the same entry is set again. With the helper, a draw of 6 stays 6, a draw of 7 becomes 8, and the highest draw, 18, becomes 19. If the last index is 0, every draw moves up by one and gives 1 to 19; if it is 19, no draw is shifted and the result is 0 to 18. The first draw still covers 0 to 19, so the demand on the array's length stays the same.

The comparison is by index, so two entries with identical text could still follow each other; the entries are probably distinct, but that has to be checked in the resource. The memory lives in the activity instance, so reopening the screen starts fresh, which seems fine for this purpose. A test should run many consecutive draws on one instance and check that neighbouring indices always differ and stay within 0 to 19, with the previous index at 0 and at 19 covered as the boundaries.

@@ -29,6 +29,25 @@
      * because initListener only runs after this assignment.
      */
     private var solutionAnswers: Array<String>? = null
+
+    /** Index of the answer drawn last, or -1 while none has been drawn yet. */
+    private var lastAnswerIndex = -1
+
+    /**
+     * Draws an index from 0 to 19 that differs from the last one, and remembers it. After the
+     * first draw it picks among the 19 other indices, all equally likely, by stepping over the
+     * last one.
+     */
+    private fun drawAnswerIndex(): Int {
+        val index = if (lastAnswerIndex < 0) {
+            Random().nextInt(20)
+        } else {
+            val drawn = Random().nextInt(19)
+            if (drawn >= lastAnswerIndex) drawn + 1 else drawn
+        }
+        lastAnswerIndex = index
+        return index
+    }
 
     override fun initView() {
         AdUtils.loadBannerAd(this, binding.bannerContainer)
@@ -113,7 +132,7 @@
                 // 动画结束后清除动画，防止后续操作的时候残留
                 binding.answerLy.clearAnimation()
                 // 更新随机答案
-                binding.answerTv.text = solutionAnswers!![Random().nextInt(20)]
+                binding.answerTv.text = solutionAnswers!![drawAnswerIndex()]
                 //将控件显示出来
                 binding.answerLy.visibility = View.VISIBLE
                 binding.answerYes.visibility = View.GONE
